Keypad digits do nothing in Arc today. Pressing 0–9 on the numeric keypad reaches Arc as an unknown key, so Arc UI and keybinds cannot react to it. Users with number-pad bindings, or who type numbers on the keypad, lose those presses.

Keypad digits should reach Arc as its own numpad keys, separate from the top-row digits. The rest of the keypad should stay as it is.

The int overload of `key` is one switch from GLFW key codes to Arc `KeyCode` values. Anything without a case falls to `default -> KeyCode.unknown`. The digit block covers only `GLFW_KEY_0` to `GLFW_KEY_9`, and the comment above it says that keypad digits give unknown. The only keypad key that gets special treatment is `GLFW_KEY_KP_ENTER`, which shares a case with the main Enter key. So every keypad digit press reaches Arc as `unknown`. The event overload only pulls out `event.key()` and delegates, and `MinecraftInput` calls `KeyMapper.key(input)`. The keypad digits are therefore dead for anything built on Arc's key codes.

There are two ways to fix this. One is to fold the keypad digits into `num0`–`num9`, the way Enter is folded. That would drop information: Arc has separate `numpad0`–`numpad9` codes, and a keybind set to "Numpad 5" could never fire if the backend turned it into "5". Enter is folded probably because there is no distinct keypad-enter target worth keeping. The digits do have a distinct target, so I map each keypad digit to its own Arc numpad code.

I considered mapping the keypad operators (divide, multiply, subtract, add, decimal, equal) too. I am less sure which Arc codes match those cleanly, and a wrong guess would fire the wrong binding. I leave them on `default` and reword that comment so it still names them as unmapped.

The new cases go right after the top-row digits, one per GLFW code from `GLFW_KEY_KP_0` to `GLFW_KEY_KP_9`. The comment above the block changes to say that top-row and keypad digits give different codes. These constants already exist in `org.lwjgl.glfw.GLFW`, which the file imports, so no new import is needed. GLFW reports keypad digits by key code whatever the Num Lock state; with Num Lock off, the character side differs, but `charTyped` handles that and it does not affect this mapping. The mouse mapping and every existing case stay as they are.

Two examples. `GLFW_KEY_KP_5` (325) currently hits no case and returns `KeyCode.unknown`; afterwards it returns `KeyCode.numpad5`. `GLFW_KEY_5` (53) returns `KeyCode.num5` both before and after, and `GLFW_KEY_KP_ENTER` still returns `KeyCode.enter`. `GLFW_KEY_KP_ADD` still returns `unknown`.

A test should check all ten keypad codes against `numpad0`–`numpad9`. It should also check that the top-row digits still give `num0`–`num9`, that keypad Enter still gives `enter`, and that a keypad operator still gives `unknown`.

@@ -56,8 +56,8 @@
             case GLFW.GLFW_KEY_X -> KeyCode.x;
             case GLFW.GLFW_KEY_Y -> KeyCode.y;
             case GLFW.GLFW_KEY_Z -> KeyCode.z;
-            // Only top-row digits map to num0 to num9; keypad digits have no case and give
-            // unknown.
+            // Top-row digits map to num0 to num9; keypad digits map to numpad0 to numpad9 so
+            // Arc can tell the two apart.
             case GLFW.GLFW_KEY_0 -> KeyCode.num0;
             case GLFW.GLFW_KEY_1 -> KeyCode.num1;
             case GLFW.GLFW_KEY_2 -> KeyCode.num2;
@@ -68,6 +68,16 @@
             case GLFW.GLFW_KEY_7 -> KeyCode.num7;
             case GLFW.GLFW_KEY_8 -> KeyCode.num8;
             case GLFW.GLFW_KEY_9 -> KeyCode.num9;
+            case GLFW.GLFW_KEY_KP_0 -> KeyCode.numpad0;
+            case GLFW.GLFW_KEY_KP_1 -> KeyCode.numpad1;
+            case GLFW.GLFW_KEY_KP_2 -> KeyCode.numpad2;
+            case GLFW.GLFW_KEY_KP_3 -> KeyCode.numpad3;
+            case GLFW.GLFW_KEY_KP_4 -> KeyCode.numpad4;
+            case GLFW.GLFW_KEY_KP_5 -> KeyCode.numpad5;
+            case GLFW.GLFW_KEY_KP_6 -> KeyCode.numpad6;
+            case GLFW.GLFW_KEY_KP_7 -> KeyCode.numpad7;
+            case GLFW.GLFW_KEY_KP_8 -> KeyCode.numpad8;
+            case GLFW.GLFW_KEY_KP_9 -> KeyCode.numpad9;
             // Only F1 to F12 are mapped; higher function keys fall through to unknown.
             case GLFW.GLFW_KEY_F1 -> KeyCode.f1;
             case GLFW.GLFW_KEY_F2 -> KeyCode.f2;
@@ -119,8 +129,8 @@
             case GLFW.GLFW_KEY_COMMA -> KeyCode.comma;
             case GLFW.GLFW_KEY_PERIOD -> KeyCode.period;
             case GLFW.GLFW_KEY_SLASH -> KeyCode.slash;
-            // Keys such as keypad operators, Caps Lock or the super keys have no case and become
-            // unknown.
+            // Keys such as keypad operators and the keypad decimal point, Caps Lock or the super
+            // keys have no case and become unknown; only keypad digits and Enter are mapped.
             default -> KeyCode.unknown;
         };
     }
